The category picker behind the menu button opens the wrong page whenever the server lists categories in a different order than the tabs. Tapping row n always jumps to page n. Categories that have no tab here still appear in the list, and tapping them lands on whatever page happens to share that row number.

Tapping a category should open that category's own page, and the list should open at the page currently shown. Beyond that:
- A server that keeps answering "501" after a successful re-login should end with its message instead of cycling forever.
- Quick repeated taps should not stack requests and dialogs.
- The overlay should never stay stuck, and a network failure should be reported to the user.

Today the menu button calls getCategory. That sends list_categories and hands the reply to showCategory, which parses every entry of Results into alRestCat and opens showCatDialog. In the dialog, the item click does viewPager.setCurrentItem(position, true) with the row position as the page index. The pages themselves were built from the intent: page i shows category ids.get(i) with title tabs.get(i). Nothing connects a picker row to a page except the assumption that both lists come in the same order and have the same length. The comment on showCatDialog admits this: the position is not looked up through ids.

Here is a concrete case. Take tabs ["Starters","Mains","Desserts"] and ids ["4","7","9"], with a server reply listing categories 9, 4, 7 and 12 in that order. Tapping the first row, category 9, opens page 0, which is Starters with id 4. Tapping the last row, category 12, asks for page 3, and ViewPager clamps that to Desserts. Every tap in that list lands on a page that does not belong to the tapped category.

The fix has to be an id lookup, since ids is the only thing that ties a page to a category. The onCreate code that turns an incoming catId into a start page already does exactly this lookup, comparing ids as strings. I want one private helper, pageForCategory, that returns the page index for a category id or -1, and both onCreate and the picker should use it. The helper searches only indices that have both a tab title and an id. The field comment says ids must be at least as long as tabs, and bounding by the shorter list means the helper can never hand out an index with no page behind it.

There is one small consequence in onCreate. If a catId only matched an id beyond the last tab, the old loop set pos to that index and ViewPager clamped it to the last page. Now it is treated as "no match" and pos keeps its value, like any other unknown id. That case only arises when ids is longer than tabs, so I accept it.

I considered a few ways to handle the picker data. Category has a constructor taking id, name and image, but this class never reads fields back from it. So rather than rely on getters, I resolve the page while parsing, where the id string is already in hand. alRestCatPages is a list parallel to alRestCat: entry n is the page index for row n.

A category with no page is left out of alRestCat altogether and logged. There is nothing sensible to open for it, and keeping it would bring back the old mislanding under a new name. The row order stays the server's order, since that is what the picker showed before. Only the target of each row changes.

The required keys id, name and image are still all read before the lookup. A missing key therefore throws JSONException exactly as before. If every category is filtered out, the list is empty and the existing empty-list path hides the overlay without a dialog.

With the mapping in place, the dialog can also open at the current page. I take alRestCatPages.indexOf(viewPager.getCurrentItem()). When that row exists, I call listView.setSelection on it, so a long category list starts where the user already is. In the example, the rows become 9, 4 and 7 with pages [2, 0, 1]. Tapping row 0 now opens Desserts. While Mains, page 1, is showing, the list starts at row 2.

The same flow has a loop. A "501" reply calls getLogin. On "200", getLogin stores the token and calls getCategory again. If the server answers "501" again, the cycle repeats without bound, with the overlay visible the whole time. I bound it to one re-login per tap with categoryReloginTried. The button handler resets the flag before calling getCategory, and showCategory only takes the 501 branch while the flag is still false. A second "501" falls through to the generic branch, which hides the overlay and toasts the server message, just as any other code does today. getLogin calls getCategory directly, not through the button handler, so the retry does not reset the flag.

Nothing currently stops a second tap while a request is running. Two taps mean two list_categories requests and, later, two dialogs stacked on each other. I add categoryRequestRunning, which is set at the start of getCategory, and the button handler ignores taps while it is true.

The flag has to be cleared on every path that ends the flow:
- the volley error listener in getCategory;
- each branch of showCategory except the first 501;
- all three catch blocks of showCategory;
- getLogin's non-200 branch, its JSONException catch and its error listener;
- the button handler's own catch, in case getCategory throws after setting it.

Auditing those paths shows the overlay has the same gaps. The IndexOutOfBoundsException and generic Exception catches in showCategory log but never hide rlProgress, so the overlay would stay up forever. They now hide it too. The error listener in getCategory only hides the overlay and logs, so a failed request simply makes the overlay vanish with no explanation. It now shows the same R.string.noConnection toast that getLogin's error listener already uses.

I set the running flag back to false before showCatDialog rather than after it. The dialog is modal and showCatDialog catches its own exceptions, so there is no window in which a tap could get through. Clearing it early also means a failure inside the dialog code cannot leave the button dead.

Comments have to follow the behaviour. The class header should describe the id-based jump and the single re-login. The getCategory, showCategory, showCatDialog and getLogin comments should mention the page mapping, the once-per-tap retry and the flag. The onCreate comment about string comparison stays true, because the helper compares the same way. Public names do not change, and the static fields that the adapters and tests touch are untouched.

For tests, pageForCategory should return 1 for "7" with ids ["4","7","9"], -1 for "12", and -1 for an id that sits beyond the last tab. showCategory fed a 200 reply with ids 9, 4, 7 and 12 should leave three rows with pages [2, 0, 1]. A 501 reply with categoryReloginTried already true should not start a login and should clear categoryRequestRunning. A reply with a malformed result should hide the overlay and clear the flag.

@@ -3,8 +3,9 @@
  * bar and bottom navigation buttons. onCreate reads category titles, ids, the restaurant id and
  * either a category id or a start position from the launching intent, then builds one fragment per
  * title in setupViewPager and opens the pager on the matching page. The menu button runs
- * getCategory, then showCategory, then showCatDialog; a "501" reply sends control through
- * getLogin, which stores a fresh token and calls getCategory again. The call action passes a
+ * getCategory, then showCategory, then showCatDialog, whose rows jump to the page holding the
+ * same category id. A "501" reply sends control through getLogin at most once per tap; it
+ * stores a fresh token and calls getCategory again. The call action passes a
  * runtime CALL_PHONE check before dialing through GlobalClass.helpCall. Several fields are static,
  * so their values are shared by every instance of this activity.
  */
@@ -116,6 +117,21 @@
      */
     int catId, userId, pos;
     ArrayList<Category> alRestCat;
+    /**
+     * Parallel to alRestCat: alRestCatPages.get(n) is the pager index of the page that shows the
+     * category in picker row n. Both lists are rebuilt together by showCategory.
+     */
+    ArrayList<Integer> alRestCatPages;
+    /**
+     * True from the moment getCategory starts until the picker opens or the flow ends with an
+     * error or another reply code, so repeated taps on the menu button queue no more requests.
+     */
+    boolean categoryRequestRunning = false;
+    /**
+     * Set once a "501" reply has started a re-login for the current tap, so a second "501" ends
+     * the flow with the server message instead of logging in again.
+     */
+    boolean categoryReloginTried = false;
     String restStatus, restName,coreId,token;
     private Tracker mTracker;
     String name_activity = "HomeDetailListItem";
@@ -219,14 +235,13 @@
             menuCountDefImg.add(null);
             Log.d("Under_CategoryMenu", " rst Id : " + restId + "  cat tabs : " + tabs.get(i));
         }
-        // The ids are compared as strings. For example, ids ["4","7","9"] with catId 7 gives pos
-        // 1. If nothing matches, pos keeps its current value, which is 0 for a new instance.
+        // The ids are compared as strings through pageForCategory, the same lookup the category
+        // picker uses. For example, ids ["4","7","9"] with catId 7 gives pos 1. If nothing
+        // matches, pos keeps its current value, which is 0 for a new instance.
         if (catId != 0) {
-            for (int i = 0; i < ids.size(); i++) {
-                if (ids.get(i).equals(String.valueOf(catId))) {
-                    pos = i;
-                    break;
-                }
+            int catPage = pageForCategory(String.valueOf(catId));
+            if (catPage >= 0) {
+                pos = catPage;
             }
         }
 
@@ -356,10 +371,19 @@
         btMenus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a list_categories request or its re-login is still running is
+                // ignored, so only one picker can come out of it.
+                if (categoryRequestRunning) {
+                    return;
+                }
                 try {
+                        // Each tap may re-login once on a "501" reply.
+                        categoryReloginTried = false;
                         // Any exception while starting the request is only logged.
                         getCategory();
                 } catch (Exception e) {
+                    categoryRequestRunning = false;
+                    rlProgress.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
             }
@@ -392,6 +416,24 @@
     }
 
     /**
+     * Returns the index of the page whose category id equals catId, compared as strings, or -1
+     * when no page has it. Only indices that have both a tab title and an id are searched, so a
+     * returned index always has a page behind it.
+     */
+    private int pageForCategory(String catId) {
+        if (catId == null || tabs == null || ids == null) {
+            return -1;
+        }
+        int pageCount = Math.min(tabs.size(), ids.size());
+        for (int i = 0; i < pageCount; i++) {
+            if (catId.equals(ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Suppresses the pending activity transition. Any exception is only logged.
      */
     public void notAnimation() {
@@ -404,10 +446,12 @@
 
     /**
      * Sends a GET for the restaurant's categories and shows the progress overlay while it runs. A
-     * reply goes to showCategory, which hides the overlay on each of its paths except the "501"
-     * re-login. A network error hides the overlay and logs the message.
+     * reply goes to showCategory, which hides the overlay on each of its paths except the first
+     * "501" re-login of a tap. A network error hides the overlay, logs the message and shows the
+     * no-connection toast. categoryRequestRunning stays true until one of those ends the flow.
      */
     public void getCategory() {
+        categoryRequestRunning = true;
         RequestQueue requestQueue = VolleySingleton.getInstance(getApplicationContext()).getRequestQueue();
         // The parameters are appended without encoding. With restId 12 and userId 5, the URL ends
         // in list_categories&restaurant_id=12&token=<token>&core_id=<coreId>&user_id=5.
@@ -426,8 +470,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                categoryRequestRunning = false;
                 rlProgress.setVisibility(View.GONE);
                 Log.d("Under_HomeCategory", "HomeDetailList  VolleyError : " + error.getMessage());
+                Toast.makeText(HomeDetailListItem.this.getApplicationContext(), "" + getString(R.string.noConnection), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -439,10 +485,12 @@
     }
 
     /**
-     * For code "200" this parses Results into alRestCat and opens the picker dialog when the list
-     * is not empty. An empty list just hides the overlay. Code "501" starts getLogin, which keeps
-     * the overlay visible and retries. Any other code hides the overlay and toasts the server
-     * message.
+     * For code "200" this parses Results into alRestCat, keeping only categories that have a page
+     * here and recording each one's page index in alRestCatPages, and opens the picker dialog
+     * when any remain. An empty list just hides the overlay. Code "501" starts getLogin once per
+     * tap, which keeps the overlay visible and retries. A second "501" and any other code hide the
+     * overlay and toast the server message. Every path except that retry ends the running request
+     * and hides the overlay.
      */
     public void showCategory(JSONObject response) {
         try {
@@ -456,6 +504,7 @@
                 // JSONException, which is caught below and hides the overlay.
                 JSONArray jsonArray = response.getJSONArray("Results");
                 alRestCat = new ArrayList<>();
+                alRestCatPages = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
@@ -463,31 +512,50 @@
                     String catName = object.getString("name");
                     String image = object.getString("image");
 
+                    // A category without a page here could not be opened from the picker, so it
+                    // is left out of the list. The server's order is kept for the rest.
+                    int page = pageForCategory(id);
+                    if (page < 0) {
+                        Log.d("Under_HomeCategory", " HomeDetailList no page for category id : " + id);
+                        continue;
+                    }
+
                     Category category = new Category(id, catName, image);
 
                     alRestCat.add(category);
+                    alRestCatPages.add(page);
                 }
+                categoryRequestRunning = false;
                 if (alRestCat.size() > 0) {
                     showCatDialog();
                 } else {
                     rlProgress.setVisibility(View.GONE);
                 }
-            } else if (code.equals("501")) {
+            } else if (code.equals("501") && !categoryReloginTried) {
+                // Only one re-login per tap, so a server that keeps answering "501" cannot keep
+                // the login and category requests cycling.
+                categoryReloginTried = true;
                 getLogin();
             } else {
                 Log.d("Under_HomeCategory", " HomeDetailList else  code  : " + code);
 
+                categoryRequestRunning = false;
                 rlProgress.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
+            categoryRequestRunning = false;
             rlProgress.setVisibility(View.GONE);
             e.printStackTrace();
             Log.d("Under_HomeCategory", "HomeDetailList JSONException  : " + e.getMessage());
         } catch (IndexOutOfBoundsException e) {
+            categoryRequestRunning = false;
+            rlProgress.setVisibility(View.GONE);
             e.printStackTrace();
             Log.d("Under_HomeCategory", "HomeDetailList IndexOutOfBoundsException  : " + e.getMessage());
         } catch (Exception e) {
+            categoryRequestRunning = false;
+            rlProgress.setVisibility(View.GONE);
             e.printStackTrace();
             Log.d("Under_HomeCategory", "HomeDetailList Exception  : " + e.getMessage());
         }
@@ -495,8 +563,9 @@
 
     /**
      * Opens a cancellable, untitled dialog at the bottom of the screen that lists alRestCat.
-     * Tapping row n jumps the pager to page n, so the server's category order has to match the tab
-     * order built from the intent. The position is not looked up through ids.
+     * Tapping row n jumps the pager to page alRestCatPages.get(n), the page whose id in ids equals
+     * that category's id, so the server's category order does not have to match the tab order.
+     * The list opens scrolled to the row of the page being shown, when that page is listed.
      */
     public void showCatDialog() {
         try {
@@ -512,13 +581,18 @@
             // The overlay shown by getCategory is hidden only once the dialog is being built.
             rlProgress.setVisibility(View.GONE);
             listView.setAdapter(new CustomRestCatList(getApplicationContext(), alRestCat));
+            // Starts the list at the row of the page being shown, so the user sees where they are.
+            int currentRow = alRestCatPages.indexOf(viewPager.getCurrentItem());
+            if (currentRow >= 0) {
+                listView.setSelection(currentRow);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     try {
-                        // Scrolls with animation. ViewPager clamps a position past the last page
-                        // to the last page.
-                        viewPager.setCurrentItem(position, true);
+                        // Scrolls with animation to the page of the tapped category. Every row has
+                        // a page, since showCategory leaves out categories without one.
+                        viewPager.setCurrentItem(alRestCatPages.get(position), true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -536,7 +610,8 @@
     /**
      * Logs in again with the stored mobile and password when the server answers "501". On code
      * "200" it saves the returned token in the field and through GlobalClass.putToken, then
-     * repeats getCategory. Other codes and network errors hide the overlay and show a toast.
+     * repeats getCategory. Other codes and network errors hide the overlay, show a toast and
+     * clear categoryRequestRunning so the menu button works again.
      */
     void getLogin() {
         final RequestQueue requestQueue = VolleySingleton.getInstance(getApplicationContext()).getRequestQueue();
@@ -567,10 +642,12 @@
 
                                 getCategory();
                             } else {
+                                categoryRequestRunning = false;
                                 rlProgress.setVisibility(View.GONE);
                                 Toast.makeText(HomeDetailListItem.this.getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
+                            categoryRequestRunning = false;
                             rlProgress.setVisibility(View.GONE);
                             e.printStackTrace();
                         }
@@ -580,6 +657,7 @@
             public void onErrorResponse(VolleyError error) {
                 requestQueue.cancelAll("getLogin");
 
+                categoryRequestRunning = false;
                 rlProgress.setVisibility(View.GONE);
                 Toast.makeText(HomeDetailListItem.this.getApplicationContext(), "" + getString(R.string.noConnection), Toast.LENGTH_LONG).show();
             }
